The full-screen table always opens sorted by bank name, whatever order the user picked last time. Anyone who prefers to scan deposits by maturity date has to tap the sort icon again on every visit. The order is also lost when the screen is recreated, for example on rotation, while the hint's state survives. Please make the table remember the chosen sort order across visits and recreation, opening with that order and the matching icon. On a fresh install, or with an unknown stored value, it should still start sorted by bank name.

Today the sort mode is a plain field, `sort`, that starts at 0 on every new instance of the activity. The click listener on `ivSort` flips it between 0 and 1, swaps the icon, shows a toast and calls `sort()` and `refresh()`. Nothing else writes it. So every fresh launch from the main screen, and every recreation, begins in name order, and the icon comes from the layout default. The only state carried across recreation is `hintShown`, through the saved instance state.

The user-facing gap is that the choice does not stick. Someone who reads this table to see what matures next has to tap the icon every time they open it. Keeping the choice only in the instance bundle would cover rotation but not a new visit, because the activity is opened with a fresh intent each time. So I want a store that outlives the activity, and shared preferences are the natural small store for a single UI setting. A preference also covers recreation with no extra bundle handling, because `onCreate` runs again and reads it.

The existing `hintShown` pattern suggests the bundle, and I could extend `onSaveInstanceState` and `onRestoreInstanceState` the same way. That has a timing problem. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` already starts `loadData()`. The first sort could therefore run in name order and then need a second pass once the restored value arrives. Reading the preference at the top of the flow, before `loadData()`, avoids that. The first `update()` sorts by the restored mode directly.

The plan has a few parts. First, two private constants for the preferences file name and key. Second, a `loadSortMode()` helper that reads the int and returns 1 only when the stored value is exactly 1, otherwise 0. That keeps a fresh install or a stray value in name order, matching today's default. Third, a `saveSortMode()` helper that writes `sort` with `apply()`, so the click handler does not block on disk. Fourth, an `updateSortIcon()` helper, because the icon now has to be set from two places, on start and on toggle. Duplicating the `setImageResource` calls would let them drift apart.

The icon follows a rule I must keep exactly. In the current listener, switching to mode 1 sets `ic_sort_name`, and switching to mode 0 sets `ic_sort_date`. The icon therefore shows the mode a tap will switch to, not the current mode. `updateSortIcon()` keeps that mapping: mode 1 gives `ic_sort_name`, anything else gives `ic_sort_date`. On a fresh start in mode 0, the explicit call sets `ic_sort_date`. That is the same icon the listener would show after switching back to name order, so it is consistent even if the layout default differed.

The listener keeps its branch structure and both toast texts, "Sorted by Maturity Date" and "Sorted by Name". The mode still flips 0 to 1 and 1 to 0. Only the icon call moves out of the branches into `updateSortIcon()`, followed by `saveSortMode()`, then the existing `sort()` and `refresh()`. The order is unchanged: set the mode, update the visuals, re-sort, rebuild. Saving before re-sorting means that if `refresh()` logs an exception and leaves the old table, the preference still reflects what the user chose, and the next visit honours it.

Two examples. Suppose the user opens the table, taps the icon once and leaves. Under the present code `sort` becomes 1, but the next visit starts at 0, in name order with the default icon. Under the new code the tap stores 1. On the next visit `loadSortMode()` returns 1, the icon is set to `ic_sort_name`, and the first `update()` sorts by maturity. A record maturing at 500 then appears above one at 1000 with no tap needed. On a fresh install with nothing stored, `getInt` returns the default 0 and the table opens in name order, so "axis" comes before "Bank" as today.

Edge cases. A stored value such as 2, from a hand-edited or corrupt preference, would leave the comparator in its date branch, because that branch is a plain `else`, while the listener's `else if (sort == 1)` would never match, so the toggle would stall. Clamping in `loadSortMode()` prevents that. Rotation now keeps the order because `onCreate` rereads the preference. The hint logic is untouched, so its fade and restore behave as before. The preference file is new and private to this screen, so no existing stored data depends on it. I also update the field comment on `sort` and the class header comment so they mention that the choice is remembered.

Nothing outside this activity needs to change. The main screen still opens it with a plain intent for `REQUEST_TABLE`, and the test drives it through `AppDriver.follow`, so the entry points stay the same. Tests now share a persisted setting, though. A test that taps the sort icon leaves mode 1 stored, and a later test expecting name order would fail unless the preference is cleared in setup. That is worth doing in the table test.

A test should cover four things. The first open on clean preferences lists rows in name order. After one tap, reopening the activity lists rows by maturity date and shows the `ic_sort_name` icon. A second tap and reopen returns to name order. Recreating the activity after a tap keeps the date order. A stored value of 2 should open in name order and still toggle to date order on the first tap.

@@ -5,7 +5,8 @@
  * rebuild creates a fresh TableViewAdapter whose ten columns follow the `sequence` labels, one row
  * per record in list order. Tapping a cell opens AddActivity for that row's record, passed as
  * JSON. A hint fades out a few seconds after creation, and its shown flag is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The chosen sort order is stored in shared
+ * preferences, so the table reopens, and survives recreation, in the order last picked.
  */
 package app.torrira.fdmanager.activity;
 
@@ -74,7 +75,13 @@
     AppCompatImageView ivClose;
     TextView tvHint;
     /**
-     * 0 sorts by bank name and 1 by maturity date; the sort icon toggles between the two.
+     * Preferences file and key under which the chosen sort mode is remembered between visits.
+     */
+    private static final String PREFS_NAME = "table_fullscreen";
+    private static final String KEY_SORT = "sort";
+    /**
+     * 0 sorts by bank name and 1 by maturity date; the sort icon toggles between the two. The
+     * value is read from the preferences in onCreate and written back on every toggle.
      */
     int sort = 0;
     boolean hintShown = false;
@@ -109,15 +116,16 @@
             public void onClick(View view) {
                 // Flips the mode, swaps the icon and announces the new order, then re-sorts the
                 // current list and rebuilds the table without reloading from the database.
+                // The new mode is also saved, so the next visit opens in the same order.
                 if (sort == 0) {
                     sort = 1;
-                    ivSort.setImageResource(R.mipmap.ic_sort_name);
                     Toast.makeText(context, "Sorted by Maturity Date", Toast.LENGTH_SHORT).show();
                 } else if (sort == 1) {
                     sort = 0;
-                    ivSort.setImageResource(R.mipmap.ic_sort_date);
                     Toast.makeText(context, "Sorted by Name", Toast.LENGTH_SHORT).show();
                 }
+                updateSortIcon();
+                saveSortMode();
                 sort();
                 refresh();
             }
@@ -129,6 +137,11 @@
                 finish();
             }
         });
+
+        // Restores the order chosen on an earlier visit before the first load, so the initial sort
+        // and the icon already match it.
+        sort = loadSortMode();
+        updateSortIcon();
 
         loadData();
 
@@ -246,6 +259,30 @@
     }
 
     /**
+     * Reads the remembered sort mode; a missing or unknown value falls back to name order.
+     */
+    private int loadSortMode() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    private void saveSortMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sort).apply();
+    }
+
+    /**
+     * The icon shows the mode a tap switches to, not the current one: date order shows the name
+     * icon and name order shows the date icon.
+     */
+    private void updateSortIcon() {
+        if (sort == 1) {
+            ivSort.setImageResource(R.mipmap.ic_sort_name);
+        } else {
+            ivSort.setImageResource(R.mipmap.ic_sort_date);
+        }
+    }
+
+    /**
      * Any exception while building the table is logged, and the previous adapter stays on screen.
      */
     private void refresh() {
